The star burst animation renders each star through its own mesh. Every star in the pool of 30 allocates its own GL mesh and uploads its four vertices on every act step. On every frame it also binds the texture and issues its own draw call, even after it has fully faded out. A burst therefore costs up to 30 binds, uploads and draw calls per frame, and holds 30 meshes for the life of the game.

The burst should render all visible stars together in a single draw call per texture, and skip invisible ones. Its motion, timing, colours and public calls must stay exactly as they are.

The manager owns a static pool of 30 `ColorStar` objects. Today each star builds a `Mesh` of 4 vertices and 4 indices in its constructor. `setVtex`, which runs at the end of every `act`, fills a static 20-float scratch array and immediately calls `mesh.setVertices` on the star's own mesh. In `ColorStarManager.draw`, the loop over `starCount` stars calls each star's `draw`, and each of those enables texturing, binds the star's texture and renders its own triangle strip. The cost grows linearly with the number of stars, in GL calls rather than in data. Each frame pays one vertex upload in `act` and one bind plus one render in `draw` per live star, and the pool keeps 30 separate GL buffers alive.

Take the slot machine's `Start(1, 400, 240)` as an example. The timer starts at 2. For the first half second 10 stars move, then 20, and for the final second all 30 are released. In that last second the present code does 30 uploads, 30 binds and 30 render calls per frame. Worse, several of those stars are invisible. Alpha starts at 2 and falls by 2 per second of the star's own acting time, so stars 0–9, which have acted since the start, reach alpha 0 by the time the timer reaches about 1. Stars 10–19 reach it at about 0.5. In the final half second only stars 20–29 can be seen, yet all 30 are still uploaded and drawn.

The quads are tiny and all the same shape, so the natural fix is to pack them into one vertex buffer and draw them with one call. I give the manager a single static mesh sized for the whole pool: `MaxCount * 4` vertices and `MaxCount * 6` indices. I also give it a staging array of `MaxCount * 20` floats. Each star keeps its own 20-float quad instead of a shared scratch buffer. `act` still computes the quad exactly as before, but it no longer touches GL. At draw time the manager copies each visible star's quad into the staging array, uploads the used part once, binds the texture once and renders `GL_TRIANGLES` over six indices per quad.

The index table has to reproduce the strip the stars used. The strip 0, 1, 2, 3 draws the triangles (0, 1, 2) and (2, 1, 3), with corners 1 and 2 forming the shared diagonal. For quad k the indices are therefore 4k, 4k+1, 4k+2, 4k+2, 4k+1, 4k+3. The vertex layout stays the same: position, packed colour, texture coordinates, 5 floats per vertex and 20 per quad. `setVtex` keeps writing the same corners, so the geometry on screen is unchanged. The table only has to be built once, so I create the mesh lazily on first use and fill the indices there.

I did consider handing the quads to the `SpriteBatch` the manager already receives, since its raw-vertex draw takes the same 20-float layout. I rejected that for two reasons. First, the batch expects its four corners in fan order around the quad, while these quads are laid out in strip order with 1 and 2 on the diagonal, so every quad would come out as a bow-tie unless `setVtex` were reordered. Second, the stars currently render with the plain fixed-function state after `batch.flush()`, and the batch probably applies its own projection and transform, which could shift where the stars appear. Keeping our own mesh leaves the transform behaviour exactly as it is.

All stars in one burst share a texture, because `reset` sets `TextureUI.star2` on every slot and `resetPurple` sets `TextureUI.star` on every slot. Still, slots are recreated lazily with the default texture, so I don't assume it. The packing loop tracks the current texture. When a star's texture differs from the current one, it renders what has been collected and starts a new run. In the normal case that gives exactly one render per frame. In a mixed case it stays correct and only costs one extra call per change.

Stars whose alpha is 0 are skipped during packing. They are fully transparent under the `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA` blend the manager sets, so skipping them changes no pixel. `alpha` is clamped at 0 in `act`, so the test `alpha <= 0` catches exactly the faded ones. A slot created freshly inside `draw` also has alpha 0 and is now skipped, where before it would have rendered a degenerate all-zero quad.

In the example's final half second, the new code packs 10 quads, which is 200 floats and 60 indices, with one upload, one bind and one render. While two clusters are visible, 20 quads give 400 floats and 120 indices, again in one call, compared with 20 or 30 of each today. In the opening half second, 10 quads go out in one call instead of 10.

Error handling changes along with the ownership of the meshes. The present catch disposes the failing star's mesh and nulls its slot, which also throws away that star's motion state. Now there is only one mesh to distrust. If the upload or render throws, I dispose the shared mesh and null it so it is rebuilt on the next draw, and the stars keep their state. Blending is still disabled after the loop in either case.

`dispose` no longer has per-star meshes to release. It still calls `Shut` and clears every slot, and it now disposes the shared mesh if there is one. Both the screen and the game call `dispose` on the same static manager, so the null check on the shared mesh matters: the second call must be harmless.

`ColorStar.draw(SpriteBatch, float)` is public, so I keep it with the same signature and the same disregard for the batch and `a`. It now copies the star's own quad into the start of the staging array and renders that single quad through the shared mesh. The manager no longer calls it, but anything else that does still gets one textured star drawn. The package-private `mesh` field and the `indice` array go away with the per-star meshes. The constructor now only sets and filters the default texture.

The comments have to follow. The header says draw renders each star's own mesh. The pool comment says slots are nulled when their mesh is disposed. The scratch-buffer comment describes a static array that is uploaded right after filling. The manager's draw comment speaks of stars rendering their meshes. Each of these becomes false and gets reworded, and the triangle-strip note moves to the index table.

The public calls `Start`, `StartPurple`, `Shut`, `act`, `draw` and `dispose` keep their signatures and their timing. Motion, colour and star counts are computed by unchanged code. The only observable differences are fewer GL calls and faded stars not being drawn.

A test should pin down a few things. The index table for quad k must read 4k, 4k+1, 4k+2, 4k+2, 4k+1, 4k+3. After a reset and one act step, a star's 20 floats must match the corners `setVtex` computes; for angle 0 and radius 15 these are (x−15, y), (x, y−15), (x, y+15), (x+15, y). A frame with 30 visible same-texture stars must issue a single render of 180 indices, and stars with alpha 0 must be left out of the count. Calling `dispose` twice in a row must not throw.

@@ -3,9 +3,9 @@
  * keeps a pool of up to 30 stars; Start or StartPurple stops any running burst, reseeds the shared
  * random generator, scatters the pool around three nearby origins and sets a timer of twice the
  * given duration. Each act step counts that timer down, raises the number of live stars from 10 to
- * 20 to 30, and advances each live star, while draw renders each live star's own mesh with alpha
- * blending. Every star scales its motion by the manager's duration, so one burst plays out over
- * that time whatever the frame rate.
+ * 20 to 30, and advances each live star, while draw packs the visible stars into one shared mesh
+ * and renders them with alpha blending in a single call per texture. Every star scales its motion
+ * by the manager's duration, so one burst plays out over that time whatever the frame rate.
  */
 package com.callevex.slot.Screen.Elements;
 
@@ -32,9 +32,19 @@
 		private static final int MaxCount = 30;
 		/**
 		 * Static, so every manager shares the same 30 stars; slots are filled lazily and set back
-		 * to null when their mesh is disposed.
+		 * to null when the pool is disposed.
 		 */
 		private static ColorStar[] colorStars = new ColorStar[MaxCount];
+		/**
+		 * Floats per star quad: 4 vertices times 5 floats (x, y, packed color, u, v).
+		 */
+		private static final int QuadFloats = 20;
+		/**
+		 * Staging buffer for the quads drawn in one call, and the one mesh they are uploaded into;
+		 * the mesh is created on first use and released again by dispose.
+		 */
+		private static float[] batchVertices = new float[MaxCount * QuadFloats];
+		private static Mesh batchMesh;
 		private int starCount = MaxCount;
 		private float performanceTime;
 		private float x;
@@ -164,23 +174,36 @@
 		public void draw(SpriteBatch batch, float a) {
 			if (!activeness)
 				return;
-			// Stars render their meshes straight through GL rather than through the batch, so
+			// The shared star mesh renders straight through GL rather than through the batch, so
 			// sprites already queued are flushed first to keep draw order.
 			batch.flush();
 			Gdx.gl.glEnable(GL10.GL_BLEND);
 			Gdx.gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			for (int i = 0; i < starCount; i++) {
-				if (colorStars[i] == null) {
-					colorStars[i] = new ColorStar();
-				}
-				try {
-					colorStars[i].draw(batch, a);
-				} catch (Exception e) {
-					if (colorStars[i] == null)
+			Texture current = null;
+			int quads = 0;
+			try {
+				for (int i = 0; i < starCount; i++) {
+					if (colorStars[i] == null) {
+						colorStars[i] = new ColorStar();
+					}
+					ColorStar star = colorStars[i];
+					// A fully faded star is transparent, so it is left out of the mesh.
+					if (star.alpha <= 0)
 						continue;
-					colorStars[i].mesh.dispose();
-					colorStars[i].mesh = null;
-					colorStars[i] = null;
+					if (star.texture != current) {
+						renderQuads(current, quads);
+						current = star.texture;
+						quads = 0;
+					}
+					star.copyVertices(batchVertices, quads * QuadFloats);
+					quads++;
+				}
+				renderQuads(current, quads);
+			} catch (Exception e) {
+				// The shared mesh can no longer be trusted; it is rebuilt on the next draw.
+				if (batchMesh != null) {
+					batchMesh.dispose();
+					batchMesh = null;
 				}
 			}
 			Gdx.gl.glDisable(GL10.GL_BLEND);
@@ -194,12 +217,50 @@
 		public void dispose() {
 			Shut();
 			for (int i = 0; i < MaxCount; i++) {
-				if (colorStars[i] == null)
-					continue;
-				colorStars[i].mesh.dispose();
-				colorStars[i].mesh = null;
 				colorStars[i] = null;
 			}
+			if (batchMesh != null) {
+				batchMesh.dispose();
+				batchMesh = null;
+			}
+		}
+
+		/**
+		 * Each quad k is two triangles over vertices 4k..4k+3, matching the strip order the
+		 * corners are written in: corners 1 and 2 form the shared diagonal.
+		 */
+		private static Mesh getBatchMesh() {
+			if (batchMesh == null) {
+				batchMesh = new Mesh(false, MaxCount * 4, MaxCount * 6,
+						new VertexAttribute(Usage.Position, 2, "a_position"),
+						new VertexAttribute(Usage.ColorPacked, 4, "a_color"),
+						new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoords"));
+				short[] indices = new short[MaxCount * 6];
+				for (int i = 0, v = 0; i < indices.length; i += 6, v += 4) {
+					indices[i] = (short) v;
+					indices[i + 1] = (short) (v + 1);
+					indices[i + 2] = (short) (v + 2);
+					indices[i + 3] = (short) (v + 2);
+					indices[i + 4] = (short) (v + 1);
+					indices[i + 5] = (short) (v + 3);
+				}
+				batchMesh.setIndices(indices);
+			}
+			return batchMesh;
+		}
+
+		/**
+		 * Uploads the first quads quads of batchVertices and draws them with one texture bind and
+		 * one render call.
+		 */
+		private static void renderQuads(Texture texture, int quads) {
+			if (texture == null || quads == 0)
+				return;
+			Mesh mesh = getBatchMesh();
+			mesh.setVertices(batchVertices, 0, quads * QuadFloats);
+			Gdx.graphics.getGL10().glEnable(GL10.GL_TEXTURE_2D);
+			texture.bind();
+			mesh.render(GL10.GL_TRIANGLES, 0, quads * 6);
 		}
 	}
 
@@ -212,15 +273,10 @@
 	public float ay;
 	public boolean vdirection;
 	/**
-	 * Shared scratch buffer of 4 vertices times 5 floats (x, y, packed color, u, v); sharing works
-	 * because setVtex uploads it into the star's mesh right after filling it.
+	 * This star's quad as 4 vertices times 5 floats (x, y, packed color, u, v); kept per star
+	 * because the manager copies every visible quad into its shared mesh at draw time.
 	 */
-	private static float[] vtex = new float[20];
-	/**
-	 * Triangle-strip order; corners 1 and 2 form the shared diagonal of the two triangles.
-	 */
-	private short[] indice = { 0, 1, 2, 3 };
-	Mesh mesh;
+	private float[] vtex = new float[ColorStarManager.QuadFloats];
 	public double angle;
 	Texture texture;
 	public boolean isShrink;
@@ -239,11 +295,6 @@
 	private Color color = new Color();
 
 	public ColorStar() {
-		mesh = new Mesh(false, 4, 4, new VertexAttribute(Usage.Position, 2,
-				"a_position"), new VertexAttribute(Usage.ColorPacked, 4,
-				"a_color"), new VertexAttribute(Usage.TextureCoordinates, 2,
-				"a_texCoords"));
-		mesh.setIndices(indice);
 		texture = TextureUI.star2;
 		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 	}
@@ -373,15 +424,20 @@
 		vtex[17] = colr;
 		vtex[18] = 1;
 		vtex[19] = 1;
-		mesh.setVertices(vtex);
+	}
+
+	/**
+	 * Copies this star's quad into target starting at offset, for the manager's shared mesh.
+	 */
+	void copyVertices(float[] target, int offset) {
+		System.arraycopy(vtex, 0, target, offset, ColorStarManager.QuadFloats);
 	}
 
 	public void draw(SpriteBatch batch, float a) {
-		// Ignores the batch and the parent alpha a: the texture is bound and the mesh drawn
-		// directly with fixed-function GL.
-		Gdx.graphics.getGL10().glEnable(GL10.GL_TEXTURE_2D);
-		texture.bind();
-		mesh.render(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		// Ignores the batch and the parent alpha a: this star alone is copied into the manager's
+		// shared mesh and drawn directly with fixed-function GL.
+		copyVertices(ColorStarManager.batchVertices, 0);
+		ColorStarManager.renderQuads(texture, 1);
 	}
 
 	public Actor hit(float x, float y) {
